The stores pager takes its delivery location only once, when a page is first built. After the list and map pages exist, a new location passed through setData is stored but never reaches either page, and the adapter keeps no reference to the list page at all. The only way to move both pages to a new delivery location is to rebuild the adapter. Callers should be able to hand the adapter a new delivery location at any time and have it reach both existing pages and pages built later. They should also be able to reach the list page the same way they reach the map page.

The adapter serves two pages. Position 0 is a StoreListFragment and position 1 a StroresMapFragment. Everything the pages need is copied in inside getItem. The flags and the mode go into a Bundle. The listener and the delivery location go in through setLocationStoreListener and setDeliveryLocation. setData only writes the adapter's fields, and its own comment says so: fields are read only when getItem builds a page, so calling it later does not change fragments already created.

For the delivery location, that is the gap. In the program, the tabs fragment builds the adapter and calls setData with null for locationForDelivery. Both pages therefore start with no delivery location. If a location becomes known later, nothing in the adapter can get it to the pages. A second setData call updates locationForDelivery, but getItem has already run for both positions, and with a count of 2 the pager is unlikely to call it again. The map page can at least be reached through getMapFragmentInstance. The list page is a local variable in getItem, so once it is returned the adapter has lost it.

So the need has two halves. The adapter must keep hold of the list page as it already does the map page. It also needs one call that records a new location and pushes it into whatever pages exist.

For the first half I mirror what the map branch does. The list branch will assign the new StoreListFragment to a field, listFragment, before configuring and returning it, just as mapFragment is assigned before it is returned. A public getListFragmentInstance returns that field, parallel to getMapFragmentInstance. Both keep the same meaning: the last page of that kind built by getItem, null until it is first built. The field comment on mapFragment already explains the replace-on-recreate behaviour, and the new field gets the same wording.

For the second half I add updateDeliveryLocation(Location). It writes locationForDelivery, so pages built afterwards get the new value through the existing getItem code. If listFragment or mapFragment is non-null, it calls setDeliveryLocation on them. Both setters are already called in getItem exactly this way, so no new fragment API is involved.

I keep this separate from setData. One alternative would be to make setData itself reach into existing pages. That would change what setData does for its current caller and contradict its documented contract. It would also suggest that the flags and mode are updated live, which they cannot be, since they travel in the arguments Bundle. Another alternative is to rebuild the adapter whenever the location changes. That is what a caller has to do today, and it throws away both pages and whatever state they hold. A narrow setter for the one value that is handed over through a plain setter, and is not part of the saved arguments, fits how the file already splits its inputs.

There are a few edge cases. Before any page exists, both references are null, so the call only updates the field. When getItem(0) later runs, it passes the new location to the list page, which is the same path setData feeds. Passing null clears the location, matching what setData does when given null. If the pager drops a page and rebuilds it, getItem replaces the field with the new instance, which receives the current location. The dropped instance may stay referenced until then. Setting a location on it is harmless, and with two pages and the pager's default off-screen limit such drops are probably rare anyway.

One limit I should state honestly is that the adapter only hands the value over. Whether a page already on screen redraws with the new location depends on how each fragment uses setDeliveryLocation. Probably it is read when the fragment loads or filters its stores, and that still has to be checked in both fragments. The method's comment will say that it hands the location to existing pages, not that they refresh.

A concrete case shows the difference. Suppose setup runs setData(isCatering, false, false, mode, listener, null, false) and the pager builds both pages, then a location L becomes known. Under the present lines, a second setData with L sets locationForDelivery to L, but the list and map pages keep null, and there is no handle to fix the list page. Under the new lines, updateDeliveryLocation(L) sets the field to L and calls setDeliveryLocation(L) on both the list and the map page. In a second case the same call is made before the pager asks for any page. Both references are null, only the field changes, and getItem(0) and getItem(1) later build pages that receive L directly.

Beyond the new method and accessor, a few comments must change. The file header currently says the adapter keeps only the last map fragment. It must mention the list page and the new update path. The setData comment stays true, but it should point to the new method as the way to change the location of existing pages. The local storeListFragment in the list branch disappears in favour of the field. The Bundle contents, the keys, and the order of the setter calls stay exactly as they are, so nothing saved by the fragments changes. getMapFragmentInstance and setData keep their signatures and behaviour, so the existing callers compile and see the same results.

A test should pin down a few things. Calling updateDeliveryLocation before getItem must leave the getters null, and the pages built afterwards must be handed the new location. After getItem(0) and getItem(1), getListFragmentInstance and getMapFragmentInstance must return those exact instances, and a later updateDeliveryLocation must reach both. A null location must reach both too. A test should also show that setData alone, after pages exist, still leaves them untouched as documented.

@@ -2,8 +2,9 @@
  * Supplies a fixed two-page pager for the stores screen: position 0 is a store list and every
  * other position a store map. setData stores the flags, mode, listener and delivery location that
  * getItem later copies into each new fragment's arguments and setters, so it has to run before the
- * pager asks for pages. The adapter keeps the last map fragment it built so callers can reach it
- * through getMapFragmentInstance.
+ * pager asks for pages. The adapter keeps the last list and map fragments it built so callers can
+ * reach them through getListFragmentInstance and getMapFragmentInstance. updateDeliveryLocation
+ * changes the delivery location both for pages built later and for those two kept pages.
  */
 package com.ce.android.base.app.adapters;
 
@@ -25,6 +26,11 @@
      * new instance each time the pager recreates that page.
      */
     private StroresMapFragment mapFragment;
+    /**
+     * Last list page built by getItem; null until position 0 is first created, and replaced by a
+     * new instance each time the pager recreates that page.
+     */
+    private StoreListFragment listFragment;
     private boolean isCatering;
     private boolean isMenuBrowsing;
     private boolean isFromOrderNow;
@@ -43,6 +49,10 @@
         return mapFragment;
     }
 
+    public StoreListFragment getListFragmentInstance() {
+        return listFragment;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(final int position) {
@@ -56,13 +66,15 @@
             list.putBoolean("is_catering", this.isCatering);
             list.putBoolean("intent_extra_from_order_now", isFromOrderNow);
             list.putBoolean("is_menu_browsing", isMenuBrowsing);
-            StoreListFragment storeListFragment = new StoreListFragment();
-            storeListFragment.setLocationStoreListener(locationStoreListener);
+            // Assigned to the field before returning so getListFragmentInstance and
+            // updateDeliveryLocation see the newest list page.
+            listFragment = new StoreListFragment();
+            listFragment.setLocationStoreListener(locationStoreListener);
             // Listener and delivery location go through setters rather than the bundle, so they
             // are not part of the fragment's saved arguments.
-            storeListFragment.setDeliveryLocation(locationForDelivery);
-            storeListFragment.setArguments(list);
-            return storeListFragment;
+            listFragment.setDeliveryLocation(locationForDelivery);
+            listFragment.setArguments(list);
+            return listFragment;
         } else {
             Bundle map = new Bundle();
             map.putSerializable("store_fragment_mode_type", this.storesFragmentMode);
@@ -82,7 +94,8 @@
 
     /**
      * The fields are read only when getItem builds a page, so calling this after pages exist does
-     * not change fragments already created.
+     * not change fragments already created. Use updateDeliveryLocation to change the delivery
+     * location of pages that already exist.
      */
     public void setData(boolean isCatering, boolean isMenuBrowsing, boolean isComingFromMenuDrawer, StoresTabFragment.StoresFragmentMode storesFragmentMode, StoresTabFragment.LocationStoreListener storeListener,
                         Location locationForDelivery, boolean isComingFromOrderNow) {
@@ -95,6 +108,22 @@
         this.locationForDelivery = locationForDelivery;
     }
 
+    /**
+     * Replaces the delivery location used for pages built from now on and hands it to the list and
+     * map pages already built, so a caller can change the location without recreating the adapter.
+     * Passing null clears the location in the same way setData does. Whether a page on screen
+     * refreshes with the new value is up to the fragment.
+     */
+    public void updateDeliveryLocation(Location locationForDelivery) {
+        this.locationForDelivery = locationForDelivery;
+        if (listFragment != null) {
+            listFragment.setDeliveryLocation(locationForDelivery);
+        }
+        if (mapFragment != null) {
+            mapFragment.setDeliveryLocation(locationForDelivery);
+        }
+    }
+
     @Override
     public int getCount() {
         return 2;
